The speech-to-text tests only follow the happy path of a recognised phrase. Nothing checks that the mic button really launches the speech recogniser. Nothing covers the user backing out of the recogniser, or text the user types into the box instead of speaking. Nothing checks that copy and share stop once the box has been cleared, or that the loading label goes away when history has entries. These are everyday paths for a keyboard app, and a regression in any of them would go unnoticed. The suite should cover them, alongside the existing checks.

Today the fixture drives the activity through one path. `speak` clicks `btnSpeack`, takes whatever intent was started next and feeds it a `RESULT_OK` with two recognised strings. Every test builds on that. As a result the suite never asks what the mic button started. It never tries a result other than OK, and it never puts text in `edTxtMain` any other way than by recognition. The activity is an edit box with buttons around it, so typing directly into it is at least as common as speaking.

The first gap is the recogniser launch. `setUp` registers a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` so a query for a recogniser finds one. Yet `speak` passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the mic button started some other activity, the tests would still pass, because `receiveResult` only uses the intent to find the pending request. I want the helper to assert that the started intent's action is `ACTION_RECOGNIZE_SPEECH`. Then every test that speaks also checks the launch.

The second gap is cancellation. On a real device the user can dismiss the recogniser dialog, and then `onActivityResult` most likely gets `RESULT_CANCELED` with null data. The activity probably guards on the result code, or on the data being non-null, before it reads `EXTRA_RESULTS`. No test pins that down, so an unguarded read would only show up as a crash on a device. I need a way to deliver an arbitrary result code and data. So I pull the click-and-deliver part of `speak` into a small `recognise(int resultCode, Intent data)` helper. `speak` then becomes a call to it with `Activity.RESULT_OK` and the two-item list, unchanged in what it delivers. I prefer this to copying the three lines of `receiveResult` plumbing into a new test. It also keeps the new action assertion in one spot, so both paths get it.

With that helper, the cancel test has two halves. On an empty box, a cancelled recognition must leave `box()` as "". Pressing save then has to give the same "There is no text for save" toast that the empty-box test already relies on. That shows nothing slipped into the box as an empty or null string. After a real `speak("salaam")`, a second cancelled recognition must leave the box at "salaam", neither cleared nor given a trailing space. Under the present lines neither case is exercised at all. Under the new ones, a null result either leaves the box alone or fails the test.

The third gap is typed text. I add a `type` helper that calls `setText` on `edTxtMain`. Copy, share and save read that box, and the empty-box test already shows they key off its contents. So typed text should behave exactly like spoken text. The new test types "haath se", copies it and checks the clipboard's first item. It then shares it and checks the chooser's wrapped `EXTRA_TEXT`, the same way the copy test does for spoken text, and finally saves it.

The same test also covers the mix of typing then speaking. The existing test shows that a second recognition is appended after one space: "salaam" then "dunya" gives "salaam dunya". The saved-texts test shows that after Clear, speaking "doosra" gives a box of exactly "doosra". So the append is probably based on what is currently in the box, not on an internal buffer of earlier results. I pin that down. Typing "haath se" and then speaking "dunya" must give "haath se dunya". After a second save, history must list "haath se dunya" first and "haath se" second. That also sharpens newest-first ordering with entries that contain spaces.

There is one subtlety with the started-activity queue. `getNextStartedActivity` consumes entries in order. In the typed-text test the share click starts the chooser, and I take it off the queue before speaking. Otherwise `recognise` would pick up the chooser and the new action check would rightly fail. The order in the test is therefore copy, share and consume, save, then speak, then `history()`. Each call then pulls exactly the intent it expects.

The fourth gap is in the copy test. It proves copy and share work on "salaam", but not that they stop once the box is cleared after having had text. The empty-box test only covers a box that was never filled. I extend the copy test. After the share assertions it clicks `btnClear`, then copy, and expects the "There is no text for copy" toast. The clipboard must still hold "salaam", because an empty copy has to leave the previous clip alone rather than overwrite it with "". Share must then toast "There is no text for Share" and start nothing, which `assertNull` on the next started activity checks.

The no-network case gets a small addition too. After the mic click is refused and the toast appears, the box must still read "salaam dunya". A refused attempt should not touch existing text, and today that is not asserted.

The saved-texts test reads the two items but says nothing about `tvLoading`. The empty-history test says that with nothing saved, `tvLoading`, a sibling of the list, stays visible. The counterpart is that with entries present it should no longer show. I don't know whether the activity makes it GONE or INVISIBLE. So I assert only that its visibility is not `View.VISIBLE`, using `assertFalse` on the comparison, which the file already imports. That keeps the check faithful to the stated behaviour without guessing the exact constant.

The recognition test also gets an explicit check that "other guess" never appears in the box. The comment in `speak` already states this rule, but it only holds implicitly through the exact-equality checks. A direct `assertFalse(box().contains("other guess"))` after the append makes the rule explicit, and it would still catch a regression if the equality checks were ever loosened.

Nothing existing is loosened. Every current assertion stays, and `speak` delivers the same result as before, now through `recognise`. The added action check only makes it stricter. No new imports are needed. `assertFalse`, `assertNull`, `EditText`, `Activity`, `RecognizerIntent` and `ShadowToast` are all already imported and used in the same way.

On edge cases: passing null as the result data is deliberate, because that is what a dismissed recogniser typically returns. An empty `Intent` would hide an unguarded `getStringArrayListExtra` that returns null. The typed strings contain a space to make sure nothing trims or splits saved entries. For the history counts in the new test, I rely on each test getting a fresh application and storage under Robolectric. The existing tests already depend on that when they expect exactly two saved items or zero.

@@ -56,12 +56,25 @@
         return ((EditText) act.findViewById(R.id.edTxtMain)).getText().toString();
     }
 
+    // the mic button starts the speech recogniser, which hands back resultCode and data
+    void recognise(int resultCode, Intent data) {
+        click(R.id.btnSpeack);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        // The mic button must start the recogniser registered in setUp, nothing else.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        shadowOf(act).receiveResult(started, resultCode, data);
+    }
+
     // the user speaks: the recogniser started by the mic button hands back its results
     void speak(String said) {
-        click(R.id.btnSpeack);
         // Only the first result may reach the box. The "other guess" must never appear in it.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        recognise(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(said, "other guess"))));
+    }
+
+    // the user types into the box instead of speaking
+    void type(String text) {
+        ((EditText) act.findViewById(R.id.edTxtMain)).setText(text);
     }
 
     ListView history() {
@@ -79,12 +92,15 @@
         speak("dunya");
         // A later result is appended after one space rather than replacing the text.
         assertEquals("salaam dunya", box());
+        assertFalse(box().contains("other guess"));
 
         // With no active network, the mic button must start nothing and toast instead.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.btnSpeack);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("sorry you dont't have internet connection..", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the text already in the box untouched.
+        assertEquals("salaam dunya", box());
     }
 
     @Test
@@ -102,6 +118,8 @@
         // Newest first: the later save is item 0.
         assertEquals("doosra", list.getAdapter().getItem(0));
         assertEquals("pehla", list.getAdapter().getItem(1));
+        // With saved texts tvLoading, a sibling of the list, no longer shows.
+        assertFalse(((View) list.getParent()).findViewById(R.id.tvLoading).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,6 +132,52 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text travels as EXTRA_TEXT of the intent wrapped in the chooser's EXTRA_INTENT.
         assertEquals("salaam", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once cleared, copy and share only toast: the clipboard keeps the earlier text and
+        // nothing is started.
+        click(R.id.btnClear);
+        click(R.id.btnCopy);
+        assertEquals("There is no text for copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("salaam", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.btnShare);
+        assertEquals("There is no text for Share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheBoxAlone() {
+        // The user backs out of the recogniser: no data comes back and the box stays empty.
+        recognise(Activity.RESULT_CANCELED, null);
+        assertEquals("", box());
+        click(R.id.btnSave);
+        assertEquals("There is no text for save", ShadowToast.getTextOfLatestToast());
+
+        // A cancel after a real result keeps that result exactly as it was.
+        speak("salaam");
+        recognise(Activity.RESULT_CANCELED, null);
+        assertEquals("salaam", box());
+    }
+
+    @Test
+    public void typedTextIsCopiedSharedAndSavedLikeSpokenText() {
+        type("haath se");
+        click(R.id.btnCopy);
+        assertEquals("haath se", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("haath se", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.btnSave);
+
+        // Speaking after typing appends to the typed text after one space.
+        speak("dunya");
+        assertEquals("haath se dunya", box());
+        click(R.id.btnSave);
+
+        ListView list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("haath se dunya", list.getAdapter().getItem(0));
+        assertEquals("haath se", list.getAdapter().getItem(1));
     }
 
     @Test
